A device update only succeeds if the server closes the connection after replying. If the server sends a complete reply but leaves the socket open, the update waits out the 10-second read timeout and is reported as failed. The reply should be accepted as soon as it has fully arrived.

The thread writes the JSON command and then reads characters into a StringBuffer until `isr.read` returns -1. Only after that loop does it parse the text, and it parses it three separate times, once each for "ret", "msg" and "data". The loop comment says the server closes the connection after its one reply, and end of stream is the only way the loop can finish. If the server keeps the socket open, the loop blocks until the `setSoTimeout(10000)` limit. That throws, the catch sends 2 to the handler, and a request that actually worked is reported as a failure.

I want the loop to stop as soon as the buffered text forms a whole JSON object. After each chunk is appended I try to build a JSONObject from the buffer. A partial reply such as `{"ret":"0","msg` throws during parsing, so I treat that as "not yet" and keep reading. When the parse succeeds I break out of the loop. If the stream ends before any parse succeeds, I parse once more outside the loop, which keeps today's outcome for close-delimited or malformed replies: a bad reply still throws and the handler still gets 2. I put the parse attempt in a small private static helper that returns null on failure. That keeps the loop readable. The helper catches Exception, as the rest of the file does, so no new import is needed. Parsing the reply once and reading the three fields from that single object also removes the repeated parsing.

For example, take a server that sends `{"ret":"0","msg":"ok","data":"x"}` in one chunk and keeps the socket open. Today the thread blocks for 10 s, hits the catch and sends 2. With the change, the first chunk parses, the loop breaks, ret is "0", msg is "ok" and data is "x", and the handler receives 1 immediately. If the same reply arrives split across two reads, the first attempt fails and the second succeeds.

The fields are still set before `sendEmptyMessage(1)`, and the close calls afterwards stay as they are. A test should cover three cases: a server that never closes, a reply split across chunks, and a truncated reply followed by close, which must still produce 2. The loop comment has to be updated because closing is no longer required.

@@ -75,13 +75,22 @@
 			char[] buffer = new char[1024];
 			int length;
 			StringBuffer sb = new StringBuffer();
-			// the server closes the connection after its one reply
+			JSONObject reply = null;
+			// Stop as soon as the reply parses as a whole JSON object, so a server that keeps the
+			// connection open does not run into the read timeout; otherwise read until it closes.
 			while ((length = isr.read(buffer)) != -1) {
 				sb.append(buffer, 0, length);
+				reply = tryParseReply(sb.toString());
+				if (reply != null) {
+					break;
+				}
 			}
-			activity.ret = new JSONObject(sb.toString()).getString("ret");
-			activity.msg = new JSONObject(sb.toString()).getString("msg");
-			activity.data = new JSONObject(sb.toString()).getString("data");
+			if (reply == null) {
+				reply = new JSONObject(sb.toString());
+			}
+			activity.ret = reply.getString("ret");
+			activity.msg = reply.getString("msg");
+			activity.data = reply.getString("data");
 			Log.d("tag", "data"+activity.data);
 			Log.d("tag", "mymsg="+activity.msg);
 
@@ -99,4 +108,13 @@
 		}
 	}
 
+	// Returns the reply if the text read so far is a complete JSON object, or null if more is needed.
+	private static JSONObject tryParseReply(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
